The sweetheart list does not know where it ends. When a later page comes back empty, the footer just closes and the page count stays advanced, so every further pull asks for yet another page that is not there. Show the user that the list has ended and stop asking, until a reload brings rows again.

Paging should also always continue from the rows actually in the list. Today a failed reload makes load-more start over at page 2, duplicating rows, and a late load-more answer can land behind a freshly reloaded first page.

The counter in `page` is documented as the last requested page, and `loadData` changes it before the request goes out: a refresh sets it to 1, a load-more increments it. The callbacks then have to repair it when things go wrong. Both error callbacks do so for load-more with a guarded decrement, but the empty later page is left alone on purpose, as the comment there says.

That comment describes the main gap. An empty later page is the only signal here that the list is finished, and the code does nothing with it beyond `finishLoadMore()`. The footer closes as if rows had arrived, so the user learns nothing, and the next pull asks one page further on.

Take three loaded pages of 20, 20 and 10 rows. A load-more moves `page` from 3 to 4, the answer is empty, the footer closes and `page` stays 4. The next pull asks for page 5, then 6, without limit. If rows are added on the server in the meantime and page 4 comes to exist, the list never asks for it until a reload.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer, puts it in its finished state and stops it from triggering load-more. I prefer that to a flag of my own checked before each request, because a flag would block the request but still leave the footer animating, and I would have to write the hint myself.

A finished footer has to be opened again when the list starts over. A successful pull-to-refresh probably clears the state through `finishRefresh()`, but the header comment says reloads also come from the retry click and from `onHidden`, where the layout is not in its refreshing state. So I call `resetNoMoreData()` explicitly once a reload has put new rows in the list.

The finished state is only as good as the counter behind it, and the counter has a second flaw. A refresh sets `page` to 1 before anyone knows whether it works, and the error branch for a refresh does not put it back, while its comment says the existing rows are kept. With the same 50 rows, a failed reload leaves `page` at 1, and the next load-more asks for page 2. Its 20 rows are already in the list, and they are appended again from position 50.

I could patch this by remembering the old value and restoring it on failure, and by adding a decrement to the empty case. That would make three rollbacks, each easy to forget, and two overlapping requests could still restore values that no longer fit. Changing what the counter means is simpler: `page` becomes the last page whose rows are in the list, and the number to ask for is a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. Failure and emptiness then need no repair, because nothing has moved.

With that, the examples come out right. After three pages, load-more asks for page 4, gets nothing, `page` stays 3 and the footer is finished. If a reload fails instead, `page` is still 3 and the next load-more asks for page 4, not 2. It is possible that the layout reopens the footer when a failed pull ends, since the failure path calls plain `finishRefresh()`; the cost is a single repeated request for page 4, which finishes the footer again.

Overlapping requests also need an answer, because a silent reload can start while a load-more is under way. Suppose page 4 is in flight and a reload answers first. Today the list becomes the 20 rows of page 1, and then the rows of page 4 are appended from position 20. With the finished state in place it would be worse still, as an empty page 4 would close a footer that has only page 1 above it.

The new meaning of the counter gives a cheap test for this. A load-more answer belongs to the list only if `requestPage` equals `page + 1`. In the case above `page` is 1 after the reload, 4 is not 2, so the answer is ignored and only the footer animation is ended. I considered a separate request number that every reload would increase, but it is a second piece of state to keep in step, and it would also throw away a page 2 that fits directly behind the new page 1. The opposite order works too: if page 4 arrives before the reload, it extends the old rows correctly, and the reload then replaces everything and sets `page` to 1.

The starting value has to be 0, since nothing is loaded yet. This also changes the case where the very first request fails and the user manages to pull the footer. Today the counter is 1 at that point and load-more asks for page 2, skipping the first page altogether; now it asks for page 1. That path still does not touch the loading view, so the retry click remains the proper way out of the failure state.

Once the rollback is gone, the API error and network error callbacks do exactly the same thing after their `super` calls: end the refresh and show the failure view, or end the load-more. I put that in one private function, `finishFailedLoad`, so the two cannot drift apart. What the user sees on a failure stays the same, since the calls on the views are the same ones in the same order.

I do not treat a short page as the end. Nothing here states a page size, and guessing one from the first answer would finish the list too early if the server filters rows. One empty request at the end is an acceptable price. Several comments also have to follow the new behaviour: the file header, the description of `page`, the remark about the empty page, and the one on network failures that mentions rolling back.

Tests should pin down the sequence of requested pages against a fake model. Pages 1 to 3 followed by an empty page 4 should leave the footer finished, and a successful reload should reopen it and make the next load-more ask for page 2. A failed load-more for page 4 should be followed by another request for page 4, and a failed reload after three pages likewise by page 4. Finally, a page 4 answer delivered after a completed reload should leave exactly the rows of page 1 in the list, whether that answer is empty or not.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of SweetheartBean items from MeetModel.sweetheartList directly, without a
- * view model. loadData keeps a page counter: a refresh resets it to 1 and load-more advances it.
- * The callbacks then roll back a failed page, replace or append rows, and settle the refresh
- * layout and loading view. The first request is made in initBaseView. Later requests come from the
- * refresh gestures, the loading view's retry click and the onHidden visibility callback.
+ * view model. The page counter names the last page whose rows are in the list: a refresh asks for
+ * page 1, load-more asks for the page after the counter, and only an answer with rows moves it.
+ * The callbacks replace or append rows, mark the footer as finished once a later page is empty,
+ * and settle the refresh layout and loading view. The first request is made in initBaseView. Later
+ * requests come from the refresh gestures, the loading view's retry click and the onHidden
+ * visibility callback.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
@@ -35,9 +37,11 @@
      */
     private val list by lazy { mutableListOf<SweetheartBean>() }
     /**
-     * 1-based page number of the last requested page; it is changed before the request is sent.
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It moves only when rows are taken over from an answer, so a failed, empty or
+     * outdated request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
 
     private val adapter: SweetheartAdapter by lazy {
         SweetheartAdapter(requireContext(), list)
@@ -47,32 +51,15 @@
      * Defaults to a refresh, so callers without arguments reload from page 1.
      */
     private fun loadData(isRefresh:Boolean = true) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            // Advanced before the call, so a load-more from page 2 requests page 3.
-            page ++
-        }
+        // Kept apart from page, which has to match the rows in the list until the answer is in;
+        // with pages 1 to 3 loaded, a load-more requests page 4.
+        val requestPage = if (isRefresh) 1 else page + 1
 
-        MeetModel.sweetheartList(page, object : ModelListenerImpl<List<SweetheartBean>>() {
+        MeetModel.sweetheartList(requestPage, object : ModelListenerImpl<List<SweetheartBean>>() {
 
             override fun onApiError(e: ApiException) {
                 super.onApiError(e)
-                if(isRefresh){
-                    binding.srlRefresh.finishRefresh()
-                    // The existing rows are kept; only the loading view switches to its failure
-                    // state.
-                    binding.loadingView.loadFail()
-
-                }else{
-                    // Undoes the increment so the same page is requested again next time; for
-                    // example, if page 3 fails the counter returns to 2, and the guard keeps it
-                    // from going below 1.
-                    if(page > 1){
-                        page -- //加载失败了，page-1
-                    }
-                    binding.srlRefresh.finishLoadMore()
-                }
+                finishFailedLoad(isRefresh)
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -96,39 +83,56 @@
                         list.addAll(result)
                         adapter.notifyDataSetChanged()
 
+                        // The list is page 1 again, so the footer may ask for more. The reset is
+                        // explicit because a reload does not always start from a pull.
+                        page = requestPage
+                        binding.srlRefresh.resetNoMoreData()
+
                     }
                 }else{
-                    binding.srlRefresh.finishLoadMore()
-                    // An empty later page only closes the footer; page stays advanced, so after an
-                    // empty page 4 the next load-more asks for page 5.
-                    if(result.isNullOrEmpty()){
+                    if(requestPage != page + 1){
+                        // Another answer changed the list in the meantime, so these rows no longer
+                        // follow the last one; for example, page 4 arriving after a reload to
+                        // page 1. Only the footer animation is ended.
+                        binding.srlRefresh.finishLoadMore()
+                    }else if(result.isNullOrEmpty()){
+                        // An empty later page is the end of the list: the footer says so and stops
+                        // asking until a reload brings rows again.
+                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     }else{
+                        binding.srlRefresh.finishLoadMore()
 
                         // The old size is where the new rows start; for example, 20 existing rows
                         // plus 10 new ones gives notifyItemRangeInserted(20, 10).
                         val size = list.size
                         list.addAll(result)
                         adapter.notifyItemRangeInserted(size,result.size)
+                        page = requestPage
                     }
                 }
             }
 
-            // A network failure is handled exactly like an API error: a failed refresh shows the
-            // failure view, and a failed load-more rolls back page.
+            // A network failure is handled exactly like an API error.
             override fun onNetError() {
                 super.onNetError()
-                if(isRefresh){
-                    binding.srlRefresh.finishRefresh()
-                    binding.loadingView.loadFail()
-
-                }else{
-                    if(page > 1){
-                        page -- //加载失败了，page-1
-                    }
-                    binding.srlRefresh.finishLoadMore()
-                }
+                finishFailedLoad(isRefresh)
             }
         })
+    }
+
+    /**
+     * Settles the views after a failed request. The rows and page stay as they are, so the next
+     * load-more continues after the last page in the list; for example, if page 3 fails, page 3 is
+     * requested again.
+     */
+    private fun finishFailedLoad(isRefresh:Boolean) {
+        if (isRefresh) {
+            binding.srlRefresh.finishRefresh()
+            // The existing rows are kept; only the loading view switches to its failure state.
+            binding.loadingView.loadFail()
+        } else {
+            binding.srlRefresh.finishLoadMore()
+        }
     }
 
 
